The game list builds a brand-new row view for every position it shows, even when the list hands back a row that has just scrolled off screen, and it inflates rows without their parent. That wastes work and memory on every scroll. It also drops the layout parameters declared on the row's root element, so a row's declared size or margins may not apply. Rows should be recycled. A reused row must never show the previous game's text or thumbnail, including a late-arriving image, for a game that has no thumbnail URL or for a null entry.

Today getView ignores convertView completely. Every call runs inflater.inflate(mResource, null), and for a non-null item it looks up the three child views and fills them in. A ViewHolder is created and filled, but it is never attached to the row, so it only saves a few local variables. Passing null as the root has a second effect beyond the wasted inflation: the LayoutParams written on the root element of the row layout are thrown away, and the ListView falls back to its default params. The item_game layout passed by MainActivity probably relies on those attributes for the row height.

The intended fix is the holder pattern that the class already half sets up. When convertView is null, I inflate with inflate(mResource, parent, false), so the root keeps its layout params without being added to the parent. I look the children up once and store the holder with setTag. When a row is handed back, I read the holder from getTag and only rebind it.

Recycling brings its own bug, one that the present code escapes only by never reusing anything. There are two early exits today. A null item skips all binding, and an empty image URL skips the image request. The comments describe that as "layout defaults untouched" and "rows without one keep the layout's image". On a fresh row that is true. On a recycled row, those skips would leave the previous game's name, platform and bitmap in place. Worse, a UIL load still pending for the old URL could finish afterwards and paint the wrong thumbnail. So both paths must actively restore the defaults.

To keep the present meaning of "layout defaults" rather than inventing blank values, I capture the defaults at inflation time. The holder stores the initial text of both TextViews and the initial drawable of the ImageView. That drawable is whatever placeholder the layout declares, or null. A null item sets both texts back to those stored values. Any row that does not request an image calls imageLoader.cancelDisplayTask on the ImageView and then sets the stored drawable back. Cancelling first matters, because otherwise a finished background load could overwrite the restored placeholder. Clearing to null everywhere would be simpler, but it would change how rows without a URL look compared to today. Capturing the defaults needs the Drawable import, and the holder gains three fields.

For rows that do have a URL, displayImage is still called with the same options. UIL keys its work to the ImageView, so a new request on a reused view supersedes the earlier one. Nothing else in the constructor or in getCount changes. The class header comment says a new row is inflated on every call, and that statement becomes false, so I rewrite it. The inline comments on the null item and on the URL branch are also reworded to describe the restoring behaviour.

Take an example with twenty games where eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates twenty rows, and more on every scroll back. Under the new lines, roughly nine or ten rows are inflated and then rebound. Now suppose a row first shows a game with a valid URL, which loads a bitmap. That row is then recycled for a game whose getImgUrl() returns an empty string. The present lines would have had no recycled row to go wrong with. A naive recycling version would keep the first game's bitmap. The new lines cancel the task and show the layout's original drawable.

Edge cases remain. A null item in the middle of the list now shows the layout's default texts and image even on a reused row. Under the present lines such a row was always fresh, so it looks the same. The stored text comes from getText() on a TextView whose buffer is replaced by later setText calls, so the captured CharSequence stays the original one. Rows coming back through convertView always come from this adapter's own single view type, so the tag is always a ViewHolder.

A test should bind position 0 with a URL and then rebind the same returned view as convertView for a game with an empty URL. It should assert that the same View instance comes back and that the ImageView holds the initial drawable. A second case binds a null item onto a recycled row and checks both texts against the inflated defaults. A third checks that the row's LayoutParams match those declared in the layout.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of Game objects into rows that show the name, the platform and a thumbnail fetched
  * through the shared ImageLoader. The constructor keeps the caller's list and prepares one set of
- * display options. getView then inflates a new row from the given layout resource on every call
- * and binds the game at that position to it.
+ * display options. getView inflates a row from the given layout resource only when no recycled row
+ * is offered, keeps its child views in a holder, and binds the game at that position to it.
  */
 package com.rennebex.psmonthlygames.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +65,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        v = inflater.inflate(mResource, null);
-        Game item = getItem(position);
-        // A null item yields the freshly inflated row with its layout defaults untouched.
-        if(item != null) {
-            ViewHolder vh = new ViewHolder();
+        View v = convertView;
+        ViewHolder vh;
+        if(v == null) {
+            // Inflate against the parent so the row keeps the layout params of its root.
+            v = inflater.inflate(mResource, parent, false);
+            vh = new ViewHolder();
             vh.tvGameName = v.findViewById(R.id.tv_game_name);
             vh.tvGameInfo = v.findViewById(R.id.tv_game_info);
 
             vh.ivGameThumbnail = v.findViewById(R.id.iv_game_thumbnail);
 
+            // Remember the layout defaults so a recycled row can be put back to them.
+            vh.defaultName = vh.tvGameName.getText();
+            vh.defaultInfo = vh.tvGameInfo.getText();
+            vh.defaultThumbnail = vh.ivGameThumbnail.getDrawable();
+            v.setTag(vh);
+        } else {
+            vh = (ViewHolder) v.getTag();
+        }
+
+        Game item = getItem(position);
+        // A null item shows the row with its layout defaults, even when the row is recycled.
+        if(item != null) {
             vh.tvGameName.setText(item.getName());
             vh.tvGameInfo.setText(item.getPlatform());
+        } else {
+            vh.tvGameName.setText(vh.defaultName);
+            vh.tvGameInfo.setText(vh.defaultInfo);
+        }
 
-            // The thumbnail is requested only for a non-empty URL; rows without one keep the
-            // layout's image.
-            if(!TextUtils.isEmpty(item.getImgUrl())) {
-                imageLoader.displayImage(item.getImgUrl(), vh.ivGameThumbnail, imageLoaderOptions);
-            }
+        // The thumbnail is requested only for a non-empty URL; otherwise any load still pending
+        // for a recycled row is cancelled and the layout's image is put back.
+        if(item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+            imageLoader.displayImage(item.getImgUrl(), vh.ivGameThumbnail, imageLoaderOptions);
+        } else {
+            imageLoader.cancelDisplayTask(vh.ivGameThumbnail);
+            vh.ivGameThumbnail.setImageDrawable(vh.defaultThumbnail);
         }
         return v;
     }
@@ -92,5 +111,8 @@
         private TextView tvGameName;
         private TextView tvGameInfo;
         private ImageView ivGameThumbnail;
+        private CharSequence defaultName;
+        private CharSequence defaultInfo;
+        private Drawable defaultThumbnail;
     }
 }
